The dialog constructor that takes a width and a height accepts the height but never uses it. The list is always sized to the full height of all its rows, so a long list can grow taller than the screen and push the cancel button out of view. Some screens already pass a height based on the screen size and clearly expect it to limit the dialog. The list should never grow taller than that height when one is given, and should scroll inside the dialog instead. Without a height, sizing stays as it is today.

Today `customeDialog(int width, int height)` reads `width` to size the window and stores it in `mWidth`. It never reads `height`. Both `setListData` overloads then measure every row with `getView` and `measure(0, 0)`, add one divider between each pair of rows, and write that sum straight into the list's layout params. Nothing ever limits the result, so the list is exactly as tall as its content, however many rows there are.

That explains the gap. A caller building a chat-row menu passes `(int) (DensityUtil.getHeightPixels() / 2.9)` as the height, and another passes `/ 2.7`. Both clearly intend a bounded dialog, but the value is dropped on the floor. With only a handful of rows this goes unnoticed. With many rows the list, plus the title and the cancel button, can outgrow the window.

I want to treat `height` as an upper limit for the list view only. It should not be a fixed height, and it should not apply to the whole window. A fixed height would leave short lists with an empty band beneath the last row. Applying it to the window would mean reaching into `WindowManager.LayoutParams` and guessing how tall the title and cancel button are. Capping the `ListView` is simple: once its height is smaller than its content, `ListView` scrolls on its own, and the title and cancel button stay where they are. I store the value in a new `mMaxHeight` field next to `mWidth`, set from `height` in `customeDialog`.

The two `setListData` overloads carry the same measuring loop word for word. Adding a cap to both copies would double the chance of the two drifting apart. So I move the loop into one private helper, `updateListHeight`, that computes the same sum, applies the cap and sets the layout params. Both overloads then call it after loading their data. The `String[]` overload keeps using `addList` and the `List<?>` overload keeps copying into a new `ArrayList` for `setItems`. Only the sizing moves.

Which heights count as a cap? The two short constructors pass -1. -1 is also `MATCH_PARENT`, and a caller could pass `WRAP_CONTENT`, which is -2. I only apply the cap when `mMaxHeight > 0`, so any zero or negative value means "no cap" and those callers keep today's behaviour exactly. I also only cap when the computed height is larger than the limit, so short lists still wrap their rows. The empty-list case, where the formula yields minus one divider height, already exists today. I leave it alone, since a negative value is never larger than a positive cap.

Two examples. Take three 48 px rows and a 1 px divider. Today that gives 144 + 2 = 146 px whatever height was passed. With the change, a dialog built with height 100 gets a 100 px list that scrolls. A dialog built with height 200, or through a two-argument constructor, still gets 146 px. Now take the chat-row caller on a display that is, say, 1920 px tall. It gets a cap of about 662 px, so twenty 48 px rows (about 979 px with dividers) are limited to 662 px instead of spilling past the window.

Some comments also need updating. The class header says the list's height is set "to the total height of all rows", which stops being true once a cap applies, so it has to mention the limit. The comment above the loop in the `String[]` overload gives the 146 px example. It moves with the loop, and it gains a sentence saying what happens when a positive height was given. The width-only constructor still ignores its `width` argument. That is a separate problem and I leave it out of this change.

A test should pin down a few things. With height -1, the list height equals the rows plus dividers, as before. With a positive height smaller than that sum, the list height equals the cap exactly. With a positive height larger than the sum, the list height is the sum. And the cap should be checked through both `setListData` overloads, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with a title, a cancel button and a list of rows backed by
  * ListDialogAdapter. Every constructor calls customeDialog, which sets the window width and
  * creates the views and the adapter that all later calls rely on. The setListData methods load the
- * rows, then set the list's height to the total height of all rows. Tapping a row passes its
+ * rows, then set the list's height to the total height of all rows, but no taller than the height
+ * given to customeDialog when that is above 0; longer lists scroll. Tapping a row passes its
  * position to the ListItemClick callback and then closes the dialog; the cancel button only closes
  * it.
  */
@@ -52,6 +53,11 @@
 
     private int mWidth = -1;
 
+    /**
+     * Largest height in pixels the list may take; 0 or below means the list is as tall as its rows.
+     */
+    private int mMaxHeight = -1;
+
     private ListDialogAdapter mAdapter;
 
     public ListDialog(Context context , ListItemClick l) {
@@ -85,6 +91,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_list_dialog);
         mWidth = width;
+        // A height above 0 caps the list's height; -1 (or any other value of 0 or below) leaves it
+        // as tall as its rows.
+        mMaxHeight = height;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -141,9 +150,29 @@
         }
         mAdapter.addList(data);
 
+        updateListHeight();
+    }
+
+    public void setCancleVisibility(boolean isVisible){
+        if(isVisible){
+            mCancle.setVisibility(View.VISIBLE);
+        }else{
+            mCancle.setVisibility(View.GONE);
+        }
+    }
+
+    public void setListData(List<?> data){
+        // The adapter gets a new ArrayList copied from data, so later edits to the caller's list
+        // do not reach it; a null list throws here.
+        mAdapter.setItems(new ArrayList<Object>(data));
+        updateListHeight();
+    }
+
+    private void updateListHeight(){
         // Each row is built with getView, measured unconstrained (0, 0) and added up, with one
         // divider between each pair of rows. For example, three 48 px rows with a 1 px divider
-        // give 144 + 2 = 146 px, so the list is tall enough for every row.
+        // give 144 + 2 = 146 px, so the list is tall enough for every row. When mMaxHeight is
+        // above 0 and smaller, the list takes mMaxHeight instead and scrolls: with 100 it is 100 px.
         int totalHeight = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View listItem = mAdapter.getView(i, null, mListView);
@@ -151,30 +180,11 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
-        mListView.setLayoutParams(params);
-    }
-
-    public void setCancleVisibility(boolean isVisible){
-        if(isVisible){
-            mCancle.setVisibility(View.VISIBLE);
-        }else{
-            mCancle.setVisibility(View.GONE);
-        }
-    }
-
-    public void setListData(List<?> data){
-        // The adapter gets a new ArrayList copied from data, so later edits to the caller's list
-        // do not reach it; a null list throws here.
-        mAdapter.setItems(new ArrayList<Object>(data));
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
+        int listHeight = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
+        if (mMaxHeight > 0 && listHeight > mMaxHeight){
+            listHeight = mMaxHeight;
+        }
+        params.height = listHeight;
         mListView.setLayoutParams(params);
     }
 
